The auto potential-point loop never finishes on its own. Once the character's base HP, KI, damage and defense have reached the configured targets, the thread keeps waking every 100 ms, re-reading the targets and checking every stat forever. It only stops when the user toggles it off or an exception happens, and the user gets no sign that the job is done. The loop should turn itself off and tell the player once every target is met. This should be on by default, with a way to keep the old keep-running behaviour.

Today `run()` loops while `autoCongTiemNang` is true. Each pass calls `congTiemNang()` and then sleeps 100 ms. `congTiemNang()` parses `Main.chiso` into the four targets `hp`, `ki`, `sd` and `giap`. It then walks a ladder of `if` blocks that call `Network.getInstance().upPotential` with steps of 100, 10 or 1 while the base stat is still far enough below its target. When every condition is false the method simply returns. Nothing records that, so the thread keeps spinning until someone flips the flag from outside. The only internal exit is the catch block, which shows a dialog and clears the flag.

The missing piece is a definition of "done". The ladder already implies one. The finest HP step fires while `baseHp <= hp-20`, the finest KI step while `baseKi <= ki-20`, the finest damage step while `baseDamage <= sd-1`, and the defense step while `baseDefense <= giap-1`. So the targets count as reached exactly when `baseHp > hp-20`, `baseKi > ki-20`, `baseDamage > sd-1` and `baseDefense > giap-1` all hold. I will write a `daDuChiSo()` check with exactly those comparisons. That way the stop condition can never disagree with the sending condition. If it did, the loop could stop while a step would still fire, or never stop even though nothing gets sent.

Both `congTiemNang()` and the new check need the parsed targets. I am pulling the parsing into `docChiSo()` rather than copying the split and the four `parseInt` calls. It keeps the exact expression `Main.chiso.split("")` and the same indices 0 to 3, so the targets `congTiemNang()` works with do not change at all. Its four locals keep their names, and the ladder below them is untouched.

I also considered having `congTiemNang()` return whether it sent anything and stopping when it returns false. That means threading a flag through all ten blocks, and it is more fragile if someone later adds a step. A separate predicate that mirrors the thresholds is smaller, and it can run before any packet is sent in a pass.

The check goes at the top of the `try` in `run()`, ahead of `congTiemNang()`. When it passes, the thread calls `InfoMe.addInfo` with a short message in the same style as the existing catch block, sets `autoCongTiemNang` to false, and breaks out. Because it sits inside the `try`, a bad `Main.chiso` still lands in the existing catch, the same as today. The option is a public static `tuDungKhiDu`, defaulting to true. Setting it false gives back the old never-ending loop for anyone who relies on it. The toggle in the menu code keeps working unchanged. It flips `autoCongTiemNang` and starts a new thread, and now the flag may also go false on its own, which is what the submenu test already waits for.

Here are two cases. Say baseHp is hp minus 10, baseKi is ki minus 5, baseDamage equals sd and baseDefense equals giap. Every ladder condition is false, so the present code sends nothing yet loops forever. The new code sees that all four "greater than" checks hold, posts the info line, clears the flag and ends the thread. Now say baseHp is hp minus 25 and everything else is at target. `daDuChiSo()` is false because hp-25 is not greater than hp-20. `congTiemNang()` then runs and sends the step-1 HP upgrade, exactly as it does today. The check is repeated on the next pass after the 100 ms sleep.

One edge case is a target already below the current stat. It counts as reached, which matches the ladder, since that would never raise it either. Another is that `congTiemNang()` stays public static and keeps its void signature, so any direct caller is unaffected.

A test should pin down four things. The loop stops by itself and the flag ends false when the stats start at or above target. It keeps running when `tuDungKhiDu` is false. And `daDuChiSo()` flips exactly at the hp-20, ki-20, sd-1 and giap-1 boundaries.

@@ -10,12 +10,14 @@
 
         public static boolean autoCongTiemNang = false;
 
+        public static boolean tuDungKhiDu = true;
+
         public static void congTiemNang() {
-                      String[] args = Main.chiso.split("");
-                      int hp = Integer.parseInt(args[0]);
-                      int ki = Integer.parseInt(args[1]);
-                      int sd = Integer.parseInt(args[2]);
-                      int giap = Integer.parseInt(args[3]);
+                      int[] mucTieu = docChiSo();
+                      int hp = mucTieu[0];
+                      int ki = mucTieu[1];
+                      int sd = mucTieu[2];
+                      int giap = mucTieu[3];
                       if (Char.myCharz().baseHp <= hp-2000) {
             Network.getInstance().upPotential(0,100);
             Sleep(500);
@@ -58,6 +60,23 @@
         }
     }
 
+        public static int[] docChiSo() {
+                String[] args = Main.chiso.split("");
+                return new int[] {
+                                Integer.parseInt(args[0]),
+                                Integer.parseInt(args[1]),
+                                Integer.parseInt(args[2]),
+                                Integer.parseInt(args[3]) };
+        }
+
+        public static boolean daDuChiSo() {
+                int[] mucTieu = docChiSo();
+                return Char.myCharz().baseHp > mucTieu[0] - 20
+                                && Char.myCharz().baseKi > mucTieu[1] - 20
+                                && Char.myCharz().baseDamage > mucTieu[2] - 1
+                                && Char.myCharz().baseDefense > mucTieu[3] - 1;
+        }
+
         public static void Sleep(long l) {
                 try {
                         Thread.sleep(l);
@@ -70,6 +89,13 @@
         public void run() {
                 while (autoCongTiemNang) {
                         try {
+                                if (tuDungKhiDu && daDuChiSo()) {
+                                        InfoMe.addInfo(
+                                                        "Đã cộng đủ chỉ số, tắt auto cộng tiềm năng",
+                                                        0);
+                                        autoCongTiemNang = false;
+                                        break;
+                                }
                                 congTiemNang();
                                 sleep(100);
                         } catch (Exception e) {
